The contact form binding only exposes its views one by one, so the screen has to know four sets of names for the mail, message, name and phone fields. To read a field it must turn the Editable into a String and trim it. To show or clear an error it has to reach the right TextInputLayout. To build the phone number it must join the country picker's dialling code to the typed number. The binding should let the screen address each field as a whole and read the full phone number, so this work is not repeated and cannot be mixed up.

Today the class is a plain holder. The constructor takes every view of the form and stores it in a public final field, and getRoot hands back the ScrollView. The header comment says each of the four fields is made of a title TextView, a TextInputLayout and a TextInputEditText. The binding itself knows nothing of that grouping, though. For the mail field a caller must reach for textInputEditTextMailContact to read it and textInputLayoutMailContact to flag it, and the same goes for the other three.

The comments spell out the awkward parts. The edit texts return an Editable "which callers turn into a String", so every caller converts and, most likely, trims by itself. Each TextInputLayout "draws its hint and any error set on it", so every validation step has to pick the right layout for the right edit text. The country picker "supplies the dialling code that goes with the number in the phone field", but nothing joins the two. The constructor comment already warns that many views share a type and are easy to swap. The same risk applies to every caller that has to pair an edit text with its layout by name.

I want the form's notion of a field to live in the binding. A small public enum with MAIL, MESSAGE, NAME and PHONE names the four fields. Two lookups, editTextOf and layoutOf, map a field to its views with a switch. On top of those sit the operations the screen actually needs. getText returns the trimmed text. setText fills a field. setError sets or clears one field's error. clearErrors clears all four. getFullPhoneNumber puts the picker's code in front of the phone text.

I considered a map from field to views built in the constructor. That would add mutable state to a class whose header promises fields that never change, and it would need a second place to keep in sync with the constructor. A switch over the enum reads the existing final fields directly. Java does not warn when a new enum constant is not covered, so the default branch stays exceptional. That branch throws IllegalArgumentException, since it can only be reached if the enum grows without the switch.

I leave the title TextViews out of the lookups. Nothing in the form's behaviour reads or changes them per field, and a lookup nobody calls would only be more code to keep right. The public fields all stay as they are. The binding for the whole fragment holds this class as includeLayoutContactForm, and contact.ContactBinder calls the constructor with every view. Neither changes: the constructor signature and every field keep their names and types.

getText reads the CharSequence from editTextOf(field).getText(). TextInputEditText returns an Editable, which is a CharSequence, so no new import is needed. The result can be null before any text is set, so I return an empty string in that case and otherwise toString().trim(). Only the ends are trimmed. A phone number typed with inner spaces keeps them, and so does a message spread over several lines. I say that in the method's comment.

getFullPhoneNumber uses getText(Field.PHONE) and returns an empty string when the phone field is empty. That way a blank phone field never turns into a lone dialling code, and the caller can still tell that no number was given. Otherwise it prefixes countryCodePickerContact.getSelectedCountryCodeWithPlus(), which the hbb20 library already provides. I do not call the picker's own number registration, because that would change how the phone edit text behaves and the screen probably does not expect it.

setError takes a Nullable CharSequence, so androidx.annotation.Nullable joins the existing NonNull import. Passing null clears the error, as TextInputLayout itself does. clearErrors simply loops over Field.values(), so a new field would be covered without touching it.

Some comments stop being true or complete, so I mend them. The edit text comment no longer says callers turn the Editable into a String; it points at getText. The layout comment mentions that errors can be set and cleared by field. The picker comment names getFullPhoneNumber as the place where code and number meet. The header comment gains one sentence saying a field can be addressed as a whole. The statement that every view comes through the constructor and never changes stays true, since nothing new is stored.

Take a mail field holding "  jane@example.org " with spaces around it. Today the screen gets an Editable and has to call toString and trim itself to end up with "jane@example.org". With the new lines, getText(Field.MAIL) returns "jane@example.org" directly. Now take a phone field holding "612345678" and a picker on a country whose code is 33. getFullPhoneNumber returns "+33612345678". With the phone field empty or only spaces, it returns "" rather than "+33".

A test should pin down several things. Each enum constant maps to the edit text and layout of the same name, which guards against the very swap the constructor comment warns about. getText trims the ends but keeps inner spaces and returns "" for a field that holds nothing. setError on one field leaves the other three layouts untouched, and clearErrors resets all four to null. getFullPhoneNumber joins code and number and returns "" for a blank phone field. These views need a real context, so the test probably belongs with the instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * a TextInputLayout and the TextInputEditText that holds the text. The phone field also has a
  * CountryCodePicker. A send button, a progress bar, a view group and the agency logo and name
  * complete the form. Every view comes in through the constructor, and the final fields never
- * change.
+ * change. A field can also be addressed as a whole through Field, to read or fill its text and to
+ * show or clear its error.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +26,20 @@
 /** Binding of layout_contact_form (the contact form), built by contact.ContactBinder. */
 public final class ContactFormBinding implements ViewBinding {
 
+    /** The four fields of the form, each made of a title, a TextInputLayout and its edit text. */
+    public enum Field {
+        MAIL,
+        MESSAGE,
+        NAME,
+        PHONE
+    }
+
     @NonNull private final ScrollView rootView;
     @NonNull public final Button buttonSendMessageContact;
     @NonNull public final ConstraintLayout constraintLayoutFormContact;
     /**
      * The hbb20 country picker supplies the dialling code that goes with the number in the phone
-     * field.
+     * field; getFullPhoneNumber joins the two.
      */
     @NonNull public final CountryCodePicker countryCodePickerContact;
     /**
@@ -41,7 +51,7 @@
     @NonNull public final ProgressBar progressBarContact;
     /**
      * The edit texts hold what the visitor types; TextInputEditText returns its text as an
-     * Editable, which callers turn into a String.
+     * Editable, which getText turns into a trimmed String.
      */
     @NonNull public final TextInputEditText textInputEditTextMailContact;
     @NonNull public final TextInputEditText textInputEditTextMessageContact;
@@ -49,7 +59,7 @@
     @NonNull public final TextInputEditText textInputEditTextPhoneContact;
     /**
      * Each TextInputLayout wraps the edit text of the same name and draws its hint and any error
-     * set on it.
+     * set on it; setError and clearErrors set those errors by field.
      */
     @NonNull public final TextInputLayout textInputLayoutMailContact;
     @NonNull public final TextInputLayout textInputLayoutMessageContact;
@@ -99,6 +109,80 @@
         this.textViewPhoneContactTitle = textViewPhoneContactTitle;
     }
 
+    /** Returns the edit text that holds the text of the given field. */
+    @NonNull
+    public TextInputEditText editTextOf(@NonNull Field field) {
+        switch (field) {
+            case MAIL:
+                return textInputEditTextMailContact;
+            case MESSAGE:
+                return textInputEditTextMessageContact;
+            case NAME:
+                return textInputEditTextNameContact;
+            case PHONE:
+                return textInputEditTextPhoneContact;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the TextInputLayout that wraps the edit text of the given field. */
+    @NonNull
+    public TextInputLayout layoutOf(@NonNull Field field) {
+        switch (field) {
+            case MAIL:
+                return textInputLayoutMailContact;
+            case MESSAGE:
+                return textInputLayoutMessageContact;
+            case NAME:
+                return textInputLayoutNameContact;
+            case PHONE:
+                return textInputLayoutPhoneContact;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the text of the given field with the spaces at both ends removed, or an empty string
+     * when it holds none. Spaces and line breaks inside the text are kept.
+     */
+    @NonNull
+    public String getText(@NonNull Field field) {
+        CharSequence text = editTextOf(field).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Fills the given field with the text. */
+    public void setText(@NonNull Field field, @Nullable CharSequence text) {
+        editTextOf(field).setText(text);
+    }
+
+    /** Shows the error on the given field, or clears it when the error is null. */
+    public void setError(@NonNull Field field, @Nullable CharSequence error) {
+        layoutOf(field).setError(error);
+    }
+
+    /** Clears the error of every field. */
+    public void clearErrors() {
+        for (Field field : Field.values()) {
+            layoutOf(field).setError(null);
+        }
+    }
+
+    /**
+     * Returns the dialling code chosen in the country picker followed by the text of the phone
+     * field, or an empty string when the phone field is empty.
+     */
+    @NonNull
+    public String getFullPhoneNumber() {
+        String number = getText(Field.PHONE);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return countryCodePickerContact.getSelectedCountryCodeWithPlus() + number;
+    }
+
     @NonNull
     @Override
     public ScrollView getRoot() {
